The boolean state setter can flip or write its state, but the code that hands it out cannot learn the outcome. A screen that wants to save a setting or run a step when a switch flips or a dialog closes has to write its own callback instead.

Let a caller optionally supply something that receives the new value after a call that really changed the state. A call that leaves the value as it was should stay quiet. Kinds that only return the held value have nothing to report, so asking for this with them should be refused at construction. Existing callers must see no difference.

The class turns one state and one byte into a no-argument callback. The constructor takes exactly those two things, and `invoke` goes straight into a switch on `kind`. Once the branch has run, the caller gets `UnitValue.INSTANCE` for a write, or the held value for the three reading kinds. Nothing in that result says whether a write changed anything, or what the state now holds.

The gap is plainest for kind 23. It writes the negation of whatever the state holds, so whoever builds the setter cannot know in advance which value a given press will produce. To save the flipped value, that code must drop this class and write a callback that does both jobs, or watch the state from somewhere else. The fixed writes have a milder form of the same problem: a dismiss action may be invoked when the flag is already false, and a follow-up step should not run a second time for that.

So I want an optional listener, held next to `state` and `kind`, that is given the new value after a real change. A `Function1` suits it, because the class already implements the Kotlin function interface `Function0`, and callers on the Kotlin side can pass a lambda directly. I leave it raw, like the `MutableState` and `Function0` used here, and I ignore what it returns. The setter's own result must go on coming from the chosen branch.

I could use new byte values for this, but that is a poor fit. The comment on `kind` promises that any byte outside 0 to 28 lands in the default and writes true, and I know one caller passes 29 for its selection mode. Giving meaning to unused bytes would quietly break that promise, and a byte cannot carry a callback anyway. A third constructor argument leaves the whole byte range as it is.

I also don't want a listener call inside every writing branch. That repeats the same two steps many times, and the next branch somebody writes could easily forget them. Moving the switch into a private `runKind` and letting `invoke` wrap it puts the comparison in one place. The branches keep their bodies and their return values, and the comment on `kind` has to name `runKind` as the method where the choice is made.

The wrapper reads the state before the branch, runs it, and reads the state again. It compares the two readings with `Objects.equals` and passes the second one on if they differ. Reading back is better than working out the expected value from the byte, because the class comment says one kind routes its write through `SettingsComponentsKt.setEnabledState`. That helper probably stores the value before it returns, though this still has to be checked. Either way the listener hears what the state holds at that moment and not what I assume was written.

Take kind 23 on a state holding true. Today `invoke` stores false and returns `UnitValue.INSTANCE`, and the caller learns nothing more. With a listener, `before` is true and `after` is false, so the listener is called once with false and the same `UnitValue.INSTANCE` comes back. Now take kind 0 on a state that already holds false. Today it stores false again. With a listener both readings are false and the listener is not called, which is what a repeated dismiss needs.

When no listener is given, `invoke` returns `runKind()` at once and never touches the state itself. I do this deliberately. In Compose, reading a state while a composition is running subscribes that composition to it, so two extra reads on every call could in principle cause recompositions that do not happen now. Only those who ask for the notification pay for the reads. The two-argument constructor delegates with a null listener, so the reminder settings code, which passes kinds 13, 14 and 15 for its dialogs, compiles and behaves as it does now.

Kinds 25 to 27 need a decision. They return the held `TextLayoutResult` and change nothing, so a listener attached to one of them could never fire. Accepting it silently would hide a wrong byte until somebody wondered why nothing happens. I prefer that the constructor throws `IllegalArgumentException` and names the kind. The check applies only when a listener is actually present, so building a reading kind with two arguments works as before, and so does passing an explicit null.

Failures need to stay predictable too. Kind 23 casts the held value to `Boolean`, so a null or a value of another type throws before anything is written. That exception leaves `runKind` and `invoke` before the comparison, so the listener is not called, and I say so at that branch. If the listener itself throws, the exception reaches the caller with the state already written, as one would expect from something that runs after the change. A state that holds null before a fixed write counts as changed, since null and false are not equal.

A listener may also write to the same state, for example to put a switch back. I take `after` before calling it, so it always receives the value this call produced. Its own write goes directly to the state and not through `invoke`, so it does not set off a second notification. A listener that invokes the same toggle again would recurse, but that is the caller's own loop and I don't guard against it.

A test should pin down kind 23 from both starting values, checking the value received and that the listener runs exactly once. It should check that kind 0 on false stays quiet while on true it reports false, and that byte 29 on false reports true, since the default writes true. It should also check that each of 25, 26 and 27 is refused with a listener and accepted without one, and that the listener's return value never replaces `UnitValue.INSTANCE`. Last, a kind 23 setter over null should throw and leave the listener uncalled.

@@ -4,10 +4,16 @@
  * the state and return UnitValue.INSTANCE. One kind flips the current Boolean, and one routes the
  * write through SettingsComponentsKt.setEnabledState. Three kinds return the state's current value
  * as a TextLayoutResult instead of Unit.
+ *
+ * A writing kind can also be given a change listener. It receives the new value after each invoke
+ * that left the state holding something different, and stays silent when the value was already
+ * the one written.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextLayoutResult;
 
@@ -18,18 +24,55 @@
      */
     public final MutableState state;
     /**
-     * Selects the branch in invoke. Values 0 to 28 are listed, and any other byte, negatives
+     * Selects the branch in runKind. Values 0 to 28 are listed, and any other byte, negatives
      * included, falls to the default, which writes true.
      */
     public final byte kind;
+    /**
+     * Called with the new value after an invoke that changed what the state holds, or null when
+     * there is nothing to notify. Its own result is ignored.
+     */
+    public final Function1 onChange;
 
     public BooleanStateSetter(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a setter that reports changes to onChange, which may be null. A kind that only reads
+     * the state could never report one, so a listener for it is refused.
+     */
+    public BooleanStateSetter(MutableState state, byte kind, Function1 onChange) {
+        if (onChange != null && onlyReads(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " only reads the state and cannot report changes");
+        }
         this.kind = kind;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public Object invoke() {
+        // Without a listener the state is not read here, so no extra Compose read is recorded.
+        if (onChange == null) {
+            return runKind();
+        }
+        Object before = state.getValue();
+        Object result = runKind();
+        // The state is read back rather than guessed from the kind, and before the listener runs,
+        // so the listener gets the value this call produced even if it writes to the state.
+        Object after = state.getValue();
+        if (!Objects.equals(before, after)) {
+            onChange.invoke(after);
+        }
+        return result;
+    }
+
+    /**
+     * Carries out the action that kind stands for and returns the result for invoke.
+     */
+    private Object runKind() {
         switch (kind) {
             case 0:
                 state.setValue(false);
@@ -106,7 +149,7 @@
             case 23:
                 // Kind 23 toggles the state, so a held true becomes false and false becomes true.
                 // The value is cast to Boolean and unboxed, so a null or non-Boolean value throws
-                // instead of toggling.
+                // instead of toggling, and the listener is then not called.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return UnitValue.INSTANCE;
             case 24:
@@ -115,7 +158,8 @@
             case 25:
                 // Kinds 25 to 27 change nothing and return the held value itself, so callers get a
                 // TextLayoutResult (or null) rather than Unit. A value of any other type raises
-                // ClassCastException.
+                // ClassCastException. The constructor refuses a listener for these kinds, and
+                // onlyReads has to list every kind that behaves this way.
                 return (TextLayoutResult) state.getValue();
             case 26:
                 return (TextLayoutResult) state.getValue();
@@ -129,4 +173,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a kind just returns the held value and never writes to the state.
+     */
+    private static boolean onlyReads(byte kind) {
+        return kind >= 25 && kind <= 27;
+    }
 }
